Shares to WeChat can go only to a chat or to the timeline, for both images and webpages. A user who wants to keep a stock screenshot or an article for later has to send it to someone and save it from there. Please let both kinds of share go straight into the user's WeChat favorites as well, with the same content that a chat or timeline share carries today. A missing image should still send nothing. The existing chat and timeline shares must keep working exactly as they do now for every current caller.

The service offers four ways to send something to WeChat: an image or a webpage, each to a chat or to the timeline. The destination is decided by a single field of the request. The chat methods set `scene` to `SendMessageToWX.Req.WXSceneSession`, and the timeline methods set it to `SendMessageToWX.Req.WXSceneTimeline`. Nothing in these methods ever uses another value, so there is no route into the user's favorites, although the same SDK class provides `WXSceneFavorite` for exactly that.

The cause is simply that each method fixes its scene inside its own body. `shareImageToWeChatTimeline` builds a `WXImageObject`, fills a `WXMediaMessage`, creates the `Req`, and only near the end names the timeline. `shareWebpageToWeChatTimeline` does the same with a `WXWebpageObject`. A caller has no parameter with which to choose a different destination, so the new destination has to come from this class.

The quickest route would be to copy both bodies once more and change the scene in each. I do not want that. The comment above the scene assignment in the image chat method already says that the timeline methods differ only in using `WXSceneTimeline`. With favorites there would be three copies of the image request and three of the webpage request. Any later change to the thumbnail or the description would then have to be made three times, and a missed copy would show up only as an odd card in one destination.

Instead I let the existing chat bodies become two private functions, `sendImageToWeChat` and `sendWebpageToWeChat`, which take the scene as an `Int` argument. The public chat and timeline methods each become a single call that passes their own constant. Favorites then needs one more single-call method per content type, `shareImageToWeChatFavorite` and `shareWebpageToWeChatFavorite`. What gets sent is described once for each content type, and the destination is the only thing a public method chooses.

I also considered a public method that accepts the scene directly. That would push `SendMessageToWX.Req` constants into dialogs and activities, and it would accept any integer. The class already names its methods by destination, so two more named methods fit better, and the scene parameter stays private. An enum for the destination would be tidier in isolation, but it would only wrap three SDK constants that are passed from six places in this same class.

Compatibility matters because `ShareDialog` and `LargeImageShareDialog` are Java code that calls the image methods with one bitmap, and `SystemBasicShareActivity` calls the webpage methods with a URL, a title and content. I keep all four public names and parameter lists as they are. I add no default parameters either, since Java callers would not benefit from them without extra annotations. Those calls therefore compile unchanged and reach the same scenes as before.

The image path has one edge case worth tracing. Today `shareImageToWeChatTimeline(null)` hits the check on `shareBitmap` and returns before any request exists. With the new code it calls `sendImageToWeChat(null, SendMessageToWX.Req.WXSceneTimeline)`, and the same null check is the first statement there, so again nothing is sent. `shareImageToWeChatFavorite(null)` takes the same route and also sends nothing, which is what the dialogs probably rely on when a screenshot could not be produced.

For a webpage, take the URL text "page", a null title and the description "daily". The present timeline method produces a message whose title is the empty string and whose description is "daily", then sends it with `WXSceneTimeline`. After the change the timeline method hands the same three values to `sendWebpageToWeChat` with that constant, and the result should be the same message and scene. The new favorites method passes the same values with `WXSceneFavorite`, so only the destination differs. This rests on the chat body treating null texts in the same way, which the comment about the scene being the only difference supports.

The parameter name needs some care. In the webpage function the request is filled inside `apply`, where the `Req` object is the receiver and has its own `scene` field. If the parameter were also called `scene`, an assignment such as `scene = scene` would resolve to the parameter on both sides and would not compile. I call it `targetScene` in both functions, so the assignment inside `apply` reads clearly and the image function, which writes `req.scene`, follows the same convention.

The comment beside the scene assignment has to change as well, because the function it sits in no longer belongs to the chat alone and no second body remains for it to compare with. It now says that the scene is the only field that differs between chat, timeline and favorites. The KDoc on the webpage timeline method, which describes the same request posted to the timeline scene, stays true, so I leave it alone.

I deliberately leave the content of the image message untouched, including the fixed "desc" description and the `WXTextObject` that is filled but never attached to the message. Neither affects where the share goes, and changing the description would alter what existing shares send. I also do not check whether the installed WeChat supports favorites. The present methods call `sendReq` without such a check and ignore its result, so the new destination behaves consistently with them. The two new methods still need a button somewhere before a user can reach them, and that belongs in the share dialogs.

A test should replace `wxApi` with a fake, which is possible because the property is a public `lateinit var`, and capture the request given to `sendReq`. For each content type it should call the three public methods with the same input and assert that the scenes are `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, while title, description and media object type agree. It should not compare `transaction`, because that comes from `System.currentTimeMillis()` and may differ between calls. A last case should pass a null bitmap to all three image methods and assert that `sendReq` is never called.

@@ -270,6 +270,21 @@
      * 分享图片给微信好友
      */
     fun shareImageToWeChatSession(shareBitmap: Bitmap?) {
+        sendImageToWeChat(shareBitmap, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 收藏图片到微信
+     */
+    fun shareImageToWeChatFavorite(shareBitmap: Bitmap?) {
+        sendImageToWeChat(shareBitmap, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * Builds and sends the image request for every destination; targetScene is one of the
+     * WXScene constants of SendMessageToWX.Req.
+     */
+    private fun sendImageToWeChat(shareBitmap: Bitmap?, targetScene: Int) {
         // A null bitmap sends nothing.
         if (shareBitmap == null) return
         //创建微信对象
@@ -287,9 +302,8 @@
         // The current time in milliseconds, as text, labels the request.
         req.transaction = System.currentTimeMillis().toString()
         req.message = wxMsg
-        // The session scene sends to a chat, whereas the timeline methods below differ only in
-        // using WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The scene is the only field that differs between chat, timeline and favorites.
+        req.scene = targetScene
         wxApi.sendReq(req)
     }
 
@@ -297,6 +311,26 @@
      * 分享网页给微信好友
      */
     fun shareWebpageToWeChatSession(webpageUrl: String, title: String?, description: String?) {
+        sendWebpageToWeChat(webpageUrl, title, description, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 收藏网页到微信
+     */
+    fun shareWebpageToWeChatFavorite(webpageUrl: String, title: String?, description: String?) {
+        sendWebpageToWeChat(webpageUrl, title, description, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * Builds and sends the webpage request for every destination; targetScene is one of the
+     * WXScene constants of SendMessageToWX.Req.
+     */
+    private fun sendWebpageToWeChat(
+        webpageUrl: String,
+        title: String?,
+        description: String?,
+        targetScene: Int
+    ) {
         val wxWebpageObj = WXWebpageObject().apply {
             this.webpageUrl = webpageUrl
         }
@@ -310,7 +344,7 @@
         val req = SendMessageToWX.Req().apply {
             transaction = System.currentTimeMillis().toString()
             message = wxMsg
-            scene = SendMessageToWX.Req.WXSceneSession
+            scene = targetScene
         }
 
         wxApi.sendReq(req)
@@ -320,44 +354,14 @@
      * 分享图片到微信朋友圈
      */
     fun shareImageToWeChatTimeline(shareBitmap: Bitmap?) {
-        if (shareBitmap == null) return
-        //创建微信对象
-        val wxImageObj = WXImageObject()
-        wxImageObj.imageData = shareBitmap.toByteArray(20)
-
-        val wxTextObj = WXTextObject()
-        wxTextObj.text = "test"
-        val wxMsg = WXMediaMessage()
-        wxMsg.mediaObject = wxImageObj
-        wxMsg.description = "desc"
-        wxMsg.setThumbImage(getIconBitmap())
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = wxMsg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        wxApi.sendReq(req)
+        sendImageToWeChat(shareBitmap, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
      * Same webpage request as the session version, but posted to the timeline scene.
      */
     fun shareWebpageToWeChatTimeline(webpageUrl: String, title: String?, description: String?) {
-        val wxWebpageObj = WXWebpageObject().apply {
-            this.webpageUrl = webpageUrl
-        }
-        val wxMsg = WXMediaMessage(wxWebpageObj).apply {
-            this.title = title?:""
-            this.description = description?:""
-            this.setThumbImage(getIconBitmap())
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
-            message = wxMsg
-            scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        wxApi.sendReq(req)
+        sendWebpageToWeChat(webpageUrl, title, description, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
